The login and cloud-sync code in MainActivity repeats the same reporting logic in several places. The guest, Google and Facebook logins each build their own failure handling, with the same log line and the same AuthLoginFailedCallBack message to Unity. The Google and Facebook successes each blank the icon and serialise the user separately. The post-login sync sends StorageSyncCallBack from three branches, and it logs the sync result the same way CompareArchive does. Any change to what Unity receives therefore has to be made in several places at once. Please consolidate this without changing a single message, log text or ordering that Unity or the logs see today.

The login section has three entry points, and each hands YFAuthAgent a fresh anonymous AuthCallBack. GuestLogin, YFGoogleLogin and YFFBLogin all have an onFailed body with the same two statements. The first logs "onFailed=" plus the code, six spaces, "msg==>" and the message. The second sends the message to the "EventListener" object under AuthLoginFailedCallBack. The only difference is the parameter name: the guest callback calls its code i, and the other two call it responseCode.

The success side repeats too, for two of the three paths. YFGoogleLogin and YFFBLogin both log "yfUser=" with the user. Both overwrite the icon with the literal text "null" and send new Gson().toJson(yfUser) under AuthLoginCallBack. GuestLogin is the exception because it sends yfUser.toString(), and its comment says so. That difference is deliberate as far as the code shows, so the guest success path has to stay as it is.

Inside the Facebook success handler, syncCompareStorage's onSyncSuccess logs "Code=" and "remoteStorage=" with getAllArchives(), which is exactly what CompareArchive logs. It then switches on the code. Cases 3, 2 and 1 each build the same UnitySendMessage call to StorageSyncCallBack with a getStringValue(SYNC_CLOUD_KEY) lookup. The only thing that changes is which GameStorage they read: localStorage for case 3 and remoteStorage for the other two.

None of this is wrong today, but it is fragile. Suppose the failure message to Unity needs a different shape, or the sync key lookup has to change. Then the edit must land in three failure handlers, two success handlers or three switch branches, and missing one gives a login path that silently behaves differently from its siblings. The repeated comment about the "null" icon already exists only on the Google path. That is a small sign that these copies drift.

My plan is to pull each repeated piece into a small private method on the activity and have the anonymous callbacks delegate to it. reportLoginFailed(int, String) takes the code and message and does the log-and-send. reportSocialLoginSuccess(YFUser) does the log, the icon overwrite and the Gson send for the Google and Facebook paths. logSyncResult(int, GameStorage) holds the two sync log lines. sendStorageSync(GameStorage) sends that storage's SYNC_CLOUD_KEY value under StorageSyncCallBack.

The anonymous classes can call these outer private methods directly. Java resolves the unqualified names to MainActivity because AuthCallBack, SyncCallBack and SaveCallBack almost certainly declare nothing with those names.

I also considered something more aggressive: one factory method that returns a shared AuthCallBack, with a flag saying whether to run the storage sync afterwards. YFGoogleLogin and YFFBLogin would then each become a one-line call. That removes slightly more, but the whole nested sync switch would have to move into a new method at a different indentation, which rewrites about fifty lines that do not change in meaning. It would also hide the one real difference between the two logins, that only Facebook syncs, behind a boolean argument.

Keeping the two anonymous callbacks and making their bodies one-line delegations keeps that difference visible where the login is started. I also considered a general helper wrapping UnitySendMessage with the "EventListener" target, but that touches every callback in the file, far beyond the login and sync duplication this is about.

Ordering matters in the Facebook handler. Today it sends AuthLoginCallBack before it starts syncCompareStorage, so Unity sees the login result before any StorageSyncCallBack. reportSocialLoginSuccess runs to completion, including the send, before the next statement starts the sync, so that order is unchanged. Within reportSocialLoginSuccess, the log runs before setUserIcon("null"), as in both current copies. The logged user therefore still shows the real icon while the JSON carries "null".

Case 2 must still send only after setStorage reports onSavedSuccess, so only the send line inside that SaveCallBack becomes sendStorageSync(remoteStorage). The "onSavedSuccess=" log stays before it, and the failed-save branch stays log-only. remoteStorage is already declared final in onSyncSuccess, so capturing it in the inner SaveCallBack still compiles.

The comments need some care. The comment explaining why the icon becomes "null" currently sits only in the Google success handler and says "from this path". I will move it onto reportSocialLoginSuccess and reword it to cover both paths, because it is true of Facebook as well. The comment on GuestLogin contrasts it with the Google and Facebook logins sending Gson JSON. That stays accurate, because reportSocialLoginSuccess still uses new Gson().toJson. The per-case comments in the switch still describe what each branch sends, and CompareArchive's comment that it only logs and does not notify Unity remains true with logSyncResult.

Here is a failure example. A Google login fails with code 7 and message "cancel". Today YFGoogleLogin's onFailed logs "onFailed=7      msg==>cancel" under the "Bowling Master" tag and sends "cancel" as AuthLoginFailedCallBack. Afterwards the same callback calls reportLoginFailed(7, "cancel"), which builds the identical string from the same literal fragments and sends the same message. A guest failure with the same values now goes through the same method and gives the same two results.

Here is a sync example. A Facebook sync returns code 1 and the remote storage holds "lvl=4" under "z9". Today the code logs "Code=1" and the archives, logs "onSavedRemoteStorageSuccess=" and sends "lvl=4" as StorageSyncCallBack. Afterwards logSyncResult prints the same two lines, the case 1 log is untouched, and sendStorageSync(remoteStorage) sends "lvl=4". For code 3 the value comes from localStorage exactly as before. Any other code still sends nothing.

Nothing public changes. The methods Unity calls directly, such as pay, showVideoAd, ShowProgressDialog and GetOSVersion, are outside this area. Existing tests only exercise those and lifecycle behaviour, so they keep compiling and passing. The new methods are private and need no new imports, because YFUser, GameStorage, Gson and Log are already imported.

A test would be worth adding if the auth and storage agents can be stubbed. It should force doGoogleLogin, doFBLogin and createUserid to fail and check that each sends AuthLoginFailedCallBack with the given message. It should check that Google and Facebook successes send JSON whose icon field is "null", while the guest path still sends toString(). It should also drive syncCompareStorage with codes 1, 2 (successful save), 2 (failed save) and 3 and check which value reaches StorageSyncCallBack, and that nothing is sent for the failed save or for an unknown code.

@@ -569,8 +569,7 @@
 
             @Override
             public void onFailed(int i, String msg) {
-                Log.e(TAG, "onFailed=" + i + "      msg==>" + msg);
-                UnityPlayer.UnitySendMessage("EventListener", "AuthLoginFailedCallBack", msg);
+                reportLoginFailed(i, msg);
             }
         });
     }
@@ -578,17 +577,12 @@
         YFAuthAgent.doGoogleLogin(this, SDKAgent.getGeo(), new AuthCallBack() {
             @Override
             public void onSuccess(YFUser yfUser) {
-                Log.e(TAG, "yfUser=" + yfUser);
-                // The icon is overwritten with the text "null" before serialising, so Unity never
-                // receives the user's real icon from this path.
-                yfUser.setUserIcon("null");
-                UnityPlayer.UnitySendMessage("EventListener", "AuthLoginCallBack", new Gson().toJson(yfUser));
+                reportSocialLoginSuccess(yfUser);
             }
 
             @Override
             public void onFailed(int responseCode, String msg) {
-                Log.e(TAG, "onFailed=" + responseCode + "      msg==>" + msg);
-                UnityPlayer.UnitySendMessage("EventListener", "AuthLoginFailedCallBack", msg);
+                reportLoginFailed(responseCode, msg);
             }
         });
     }
@@ -596,23 +590,20 @@
         YFAuthAgent.doFBLogin(this, SDKAgent.getGeo(), new AuthCallBack() {
             @Override
             public void onSuccess(YFUser yfUser) {
-                Log.e(TAG, "yfUser=" + yfUser);
-                yfUser.setUserIcon("null");
-                UnityPlayer.UnitySendMessage("EventListener", "AuthLoginCallBack", new Gson().toJson(yfUser));
+                reportSocialLoginSuccess(yfUser);
                 // After a successful Facebook login, local and remote storage are compared. Only
                 // codes 1, 2 and 3 are handled; any other code, or a sync failure, leaves Unity
                 // without a StorageSyncCallBack.
                 YFStorageAgent.syncCompareStorage(new SyncCallBack() {
                     @Override
                     public void onSyncSuccess(int code, final GameStorage localStorage, final GameStorage remoteStorage) {
-                        Log.e(TAG, "Code=" + code);
-                        Log.e(TAG, "remoteStorage=" + remoteStorage.getAllArchives());
+                        logSyncResult(code, remoteStorage);
 
                         switch (code){
                             case 3:
                                 Log.e(TAG, "onSavedRemoteStorageSuccess=");
                                 // Code 3 sends the local value stored under SYNC_CLOUD_KEY.
-                                UnityPlayer.UnitySendMessage("EventListener", "StorageSyncCallBack", localStorage.getStringValue(SYNC_CLOUD_KEY));
+                                sendStorageSync(localStorage);
                                 break;
                             case 2:
                                 // Code 2 writes the remote storage locally first and sends its
@@ -622,7 +613,7 @@
                                     @Override
                                     public void onSavedSuccess() {
                                         Log.e(TAG, "onSavedSuccess=");
-                                        UnityPlayer.UnitySendMessage("EventListener", "StorageSyncCallBack", remoteStorage.getStringValue(SYNC_CLOUD_KEY));
+                                        sendStorageSync(remoteStorage);
                                     }
 
                                     @Override
@@ -634,7 +625,7 @@
                             case 1:
                                 Log.e(TAG, "onSavedRemoteStorageSuccess=");
                                 // Code 1 sends the remote value without writing it locally.
-                                UnityPlayer.UnitySendMessage("EventListener", "StorageSyncCallBack", remoteStorage.getStringValue(SYNC_CLOUD_KEY));
+                                sendStorageSync(remoteStorage);
                                 break;
                         }
                     }
@@ -648,10 +639,27 @@
 
             @Override
             public void onFailed(int responseCode, String msg) {
-                Log.e(TAG, "onFailed=" + responseCode + "      msg==>" + msg);
-                UnityPlayer.UnitySendMessage("EventListener", "AuthLoginFailedCallBack", msg);
+                reportLoginFailed(responseCode, msg);
             }
         });
+    }
+    /**
+     * Reports a successful Google or Facebook login to Unity as Gson JSON. The icon is
+     * overwritten with the text "null" before serialising, so Unity never receives the user's
+     * real icon from these paths.
+     */
+    private void reportSocialLoginSuccess(YFUser yfUser) {
+        Log.e(TAG, "yfUser=" + yfUser);
+        yfUser.setUserIcon("null");
+        UnityPlayer.UnitySendMessage("EventListener", "AuthLoginCallBack", new Gson().toJson(yfUser));
+    }
+    /**
+     * Shared by every login path, including the guest login, so all failures reach Unity as
+     * AuthLoginFailedCallBack with the SDK's message.
+     */
+    private void reportLoginFailed(int code, String msg) {
+        Log.e(TAG, "onFailed=" + code + "      msg==>" + msg);
+        UnityPlayer.UnitySendMessage("EventListener", "AuthLoginFailedCallBack", msg);
     }
     private void UpdateUserIcon(String Uri){
         // Both update results are ignored, so Unity is not told whether the icon change took
@@ -696,8 +704,7 @@
             YFStorageAgent.syncCompareStorage(new SyncCallBack() {
                 @Override
                 public void onSyncSuccess(int code, final GameStorage localStorage, final GameStorage remoteStorage) {
-                    Log.e(TAG, "Code=" + code);
-                    Log.e(TAG, "remoteStorage=" + remoteStorage.getAllArchives());
+                    logSyncResult(code, remoteStorage);
                 }
 
                 @Override
@@ -733,6 +740,17 @@
             public void onSavedFailed(String msg) {
             }
         });
+    }
+
+    private void logSyncResult(int code, GameStorage remoteStorage) {
+        Log.e(TAG, "Code=" + code);
+        Log.e(TAG, "remoteStorage=" + remoteStorage.getAllArchives());
+    }
+    /**
+     * Sends the value stored under SYNC_CLOUD_KEY in the given storage to Unity.
+     */
+    private void sendStorageSync(GameStorage storage) {
+        UnityPlayer.UnitySendMessage("EventListener", "StorageSyncCallBack", storage.getStringValue(SYNC_CLOUD_KEY));
     }
 
     //========== RANKING =============
